When the same user logs in again, for example after their session has expired, the login response reaches the cache with a new sid. Today that sid is thrown away: because the uid matches, only profile fields are copied onto the old cached user. Requests then keep sending the stale sid, and logging in again does not repair the session.

A fresh session for the same uid should be stored as it arrives. Profile updates that carry no sid, or carry the sid already cached, should still keep the cached session as they do now.

The cache keeps a single serialized UserInfo under the userInfo key, and `saveUserInfo` chooses between two paths. If the cached object has a non-empty uid equal to the incoming uid, twenty listed fields are copied from the incoming object onto the cached copy and that copy is written back. Otherwise the incoming object replaces the whole cache. The inline comment states the intent: fields that are not copied, such as the sid, survive a profile update.

That intent is only half right. The sid surviving is correct when the incoming object is a profile update, either one built from an earlier cached copy or one from a server response that has no session data. It is wrong when the incoming object is a login result. `InputVerificationCodeActivity` passes the login result straight to `saveUserInfo`. If the same person logs in again after their session has expired, the uid matches, so the merge path runs, and the new sid is never written. `HttpClient` then reads `getSid` and keeps sending the old value. Logging in does not fix it, because each login follows the same path.

Concrete values: the cache holds uid "42", sid "a", nickname "x", and a login returns uid "42", sid "b", nickname "x". Today the cache ends up with uid "42", sid "a", and `getSid` returns "a". After the fix the cache should hold the login result, so `getSid` returns "b". A second case must stay as it is. A nickname update with uid "42", sid null, nickname "y" must still produce nickname "y" with sid "a". That update would also keep sid "a" if it carried sid "a" itself.

The obvious idea is to add the sid to the list of copied fields, taking it only when the incoming value is non-empty. That needs a `setSid` on the bean, and this class has never called one, so I don't want to rely on it. It would also be the wrong model. A new sid means a new login, and a login response is a complete UserInfo, the same kind of object the other path already stores whole when the uid differs. Merging only the sid onto an older profile could leave stale fields that the merge does not list next to a fresh session.

So I treat a change of session like a change of user. The merge runs only when the incoming object belongs to the cached user within the same session. That means the uids match and the incoming sid is either empty or equal to the cached sid. A non-empty sid that differs from the cached one, including the case where the cached sid is empty, sends the object down the replace path. This uses only getters the class already calls, plus `TextUtils.isEmpty` and `String.equals`, which it already uses.

I put that decision in a small private predicate, `isSameSession`, which replaces the compound condition now inline in the `if`. The predicate needs a second step: after the uid check it compares sids. Written inline, that condition would be hard to read. I also move the twenty setter calls into a private `copyProfile(from, to)`. The list itself does not change. Moving it leaves `saveUserInfo` as a short choice between merge and replace, and each branch has one comment explaining why it is taken. Both helpers are private, so no caller's view of the class changes.

Edge cases. The null check and the empty-uid check at the top of `saveUserInfo` still run first, so the predicate can call `userInfo.getUid().equals(...)` safely, as the current condition does. A null cache or an empty cached uid still means replace. If the incoming sid is empty, the same-uid merge keeps the cached sid whatever it is, which is today's behaviour for profile updates. If the cached sid is null and the incoming sid is non-empty, `sid.equals(null)` is false, so the object replaces the cache. That is correct: a session now exists where none was stored. Equal sids merge exactly as they do today.

One behaviour changes beyond the sid. When a new login for the same uid replaces the cache, fields outside the merge list also come from the login result instead of the cached copy. I think that is right, because the replace path already trusts a full object from login for a new user. But it is a difference a caller could notice, so the comments must say it.

Callers should be unaffected apart from that fix. `ModifyNicknameActivity` and `ModifyProfessionalActivity` most likely save an object they got from `getCachedUserInfo`. That object carries the cached sid, so it is the same session and is merged as before. `isInfoComplete` right after a login now reads the `infoIsOk` of the stored login result. The merge already copied that field, so the result there is the same. `getSid`, `getUid`, `getPhone`, `isLoggedIn` and the stored format under userInfo do not change. It is still one serialized UserInfo, written through the same `putObject` call.

Two comments become false and need fixing. The inline comment saying the sid survives a profile update must now say that it survives only when the update brings no new sid. The comment before the replace path must list a new sid as a reason to replace, next to a missing cache and a different uid. The class header should also mention that a new login for the same user replaces the stored session.

A test should pin down four cases, all with cached uid "42" and sid "a". Saving uid "42" with sid "b" must make `getSid` return "b". Saving uid "42" with no sid and a new nickname must keep sid "a" and the new nickname. Saving uid "42" with sid "a" and a new nickname must merge the same way. Saving uid "43" must replace everything, as before. A fifth case covers a cached user with an empty sid that receives uid "42" with sid "b": afterwards `getSid` must return "b" instead of null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's UserInfo as one serialized object under the userInfo key of
- * PrefsStore and answers login, id, sid, phone and completeness questions from it. Every getter
+ * PrefsStore and answers login, id, sid, phone and completeness questions from it. A profile update
+ * for the cached user is merged onto the cached copy, while a new login, even for the same uid,
+ * replaces it together with its sid. Every getter
  * deserializes a fresh copy, so edits to a returned object are not kept until it is passed back to
  * saveUserInfo.
  */
@@ -26,35 +28,58 @@
             return;
         }
         UserInfo cacheUserInfo = getCachedUserInfo();
-        // When the uid matches the cached user, the listed fields are copied onto the cached copy,
-        // so fields not copied here, such as the sid, survive a profile update.
-        if (cacheUserInfo != null && !TextUtils.isEmpty(cacheUserInfo.getUid()) && userInfo.getUid().equals(cacheUserInfo.getUid())) {
-            cacheUserInfo.setNickname(userInfo.getNickname());
-            cacheUserInfo.setGender(userInfo.getGender());
-            cacheUserInfo.setAge(userInfo.getAge());
-            cacheUserInfo.setBirthday(userInfo.getBirthday());
-            cacheUserInfo.setBindphone(userInfo.getBindphone());
-            cacheUserInfo.setBindweixin(userInfo.getBindweixin());
-            cacheUserInfo.setImstatus(userInfo.getImstatus());
-            cacheUserInfo.setIntro(userInfo.getIntro());
-            cacheUserInfo.setLoginType(userInfo.getLoginType());
-            cacheUserInfo.setPhone(userInfo.getPhone());
-            cacheUserInfo.setStatus(userInfo.getStatus());
-            cacheUserInfo.setStatusCode(userInfo.getStatusCode());
-            cacheUserInfo.setWallet(userInfo.getWallet());
-            cacheUserInfo.setInfoIsOk(userInfo.isInfoIsOk());
-            cacheUserInfo.setPhoto(userInfo.getPhoto());
-            cacheUserInfo.setProfession(userInfo.getProfession());
-            cacheUserInfo.setPics(userInfo.getPics());
-            cacheUserInfo.setVideos(userInfo.getVideos());
-            cacheUserInfo.setSkills(userInfo.getSkills());
-            cacheUserInfo.setLabels(userInfo.getLabels());
+        // When the given object is the cached user in the same session, the listed profile fields
+        // are copied onto the cached copy, so fields not copied there, such as the sid, survive a
+        // profile update that brings no new sid.
+        if (isSameSession(cacheUserInfo, userInfo)) {
+            copyProfile(userInfo, cacheUserInfo);
 
             PrefsStore.getInstance().putObject("userInfo", cacheUserInfo);
             return;
         }
-        // With no cache or a different uid, the given object replaces the whole cache.
+        // With no cache, a different uid or a new sid from a fresh login, the given object replaces
+        // the whole cache.
         PrefsStore.getInstance().putObject("userInfo", userInfo);
+    }
+
+    /**
+     * Tells whether the given user is the cached user within the same session: the uids match and
+     * the given object carries either no sid or the sid that is already cached.
+     */
+    private static boolean isSameSession(UserInfo cacheUserInfo, UserInfo userInfo) {
+        if (cacheUserInfo == null || TextUtils.isEmpty(cacheUserInfo.getUid())
+                || !userInfo.getUid().equals(cacheUserInfo.getUid())) {
+            return false;
+        }
+        // A non-empty sid that differs from the cached one comes from a new login.
+        String sid = userInfo.getSid();
+        return TextUtils.isEmpty(sid) || sid.equals(cacheUserInfo.getSid());
+    }
+
+    /**
+     * Copies the profile fields of a same-session update onto the cached copy.
+     */
+    private static void copyProfile(UserInfo from, UserInfo to) {
+        to.setNickname(from.getNickname());
+        to.setGender(from.getGender());
+        to.setAge(from.getAge());
+        to.setBirthday(from.getBirthday());
+        to.setBindphone(from.getBindphone());
+        to.setBindweixin(from.getBindweixin());
+        to.setImstatus(from.getImstatus());
+        to.setIntro(from.getIntro());
+        to.setLoginType(from.getLoginType());
+        to.setPhone(from.getPhone());
+        to.setStatus(from.getStatus());
+        to.setStatusCode(from.getStatusCode());
+        to.setWallet(from.getWallet());
+        to.setInfoIsOk(from.isInfoIsOk());
+        to.setPhoto(from.getPhoto());
+        to.setProfession(from.getProfession());
+        to.setPics(from.getPics());
+        to.setVideos(from.getVideos());
+        to.setSkills(from.getSkills());
+        to.setLabels(from.getLabels());
     }
 
 
